In the group chat list, a type "3" record that concerns the logged-in user is reported to the adapter's callback every time its row is bound. Scrolling the row away and back, or refreshing the list, repeats the same report, so a caller that reacts to it would react again to something already handled. Each such record should reach the callback at most once for as long as the adapter lives. Two separate records must still both be reported, even with identical text. The record must keep showing as a bubble, and passing no callback must stay valid.

The type "3" branch does two jobs at once. It hides the notice view so the record can appear as a bubble, and it tells callBack that something about the logged-in user has arrived. The first is a property of the row and has to be redone whenever the row is reused. The second is an event, and an event should be delivered once. The present code treats them alike, and its own comment admits that the callback can fire again while scrolling.

The cause is that nothing remembers a delivery. The branch reads userid from the JSON, compares it with mLoginEntity.userid, checks that callBack is not null and calls commonCallback. All of those conditions are just as true on the tenth bind as on the first. A list view binds rows whenever it likes: when a row scrolls back in, after notifyDataSetChanged, and sometimes more than once while measuring. The number of calls therefore depends on layout and finger movement, not on how many records there are.

Take a record whose agcontent is {"type":"3","userid":"42","content":"removed"} while user 42 is logged in. Under the present lines, the first bind calls commonCallback(true, "removed", null), and scrolling the row out and back twice calls it two more times, three in all. With the new lines, the first bind adds the record to mReportedRecords and makes the call, and the next two find it there and stay silent. The total is one.

Now take the same JSON with userid "7" and user 42 still logged in. The present code makes no call, because the ids differ, and the new code returns at the same comparison before it touches the set. A missing or empty userid ends the same way, since userId starts as the empty string. Who gets reported does not change, only how often.

The memory has to live in the adapter. A flag on ViewHolder would be wrong, because a holder belongs to a recycled view: the same record can come back in a different holder, and one holder serves many records. Remembering positions is no better, since a position is only an index into a list the caller owns, and inserting older messages at the top would shift every index. That could both silence a new record and repeat an old one.

I key on the record object itself, using a set built on IdentityHashMap. An ordinary hash set would depend on how AGChatrecordEntity defines equality, which I would have to check, and if it compared field values, two distinct records with the same text might collapse into one. Keying on the content string has that flaw by construction. With identity, two separate records that both say "removed" to user 42 give two calls, which is what a caller counting events expects.

Identity has a limit worth stating. If a caller rebuilds its list with freshly loaded objects and keeps the same adapter, those objects are new to the set and get reported again. Closing that gap needs a dependable unique id on the record, and I would not guess at one here. Nor do I want to invent a key from time and text, because it could swallow a genuine second event. For the rebinding problem, where the same objects are bound over and over, identity is exact.

The record goes into the set before commonCallback runs, not after. A callback may well respond by refreshing the list, and if that ever leads to another bind before the call returns, the record is already marked and the report does not nest. The price is that a callback which throws is not offered the record again. I accept that, because nothing in the branch catches such an exception today, so it already escapes the bind and there is no retry to preserve.

A null callBack stays legal. The chat activity builds the adapter with null today, so on that path nothing is reported now and nothing will be afterwards; the fix matters to any caller that does supply a callback. The new method checks for null first and returns, which also means a record is never marked as reported when nobody was told. The constructor signature stays as it is, so that call compiles unchanged.

I move the reporting into its own method and leave the branch with the display work: hiding the notice, taking the content, and one call to reportRecordOnce. Putting the set check in the innermost of the nested ifs would also work, but the rule about delivery would then be buried inside row binding, which is how the two jobs got mixed up in the first place. The method reads userid with the same has and getString pair and declares JSONException, so a failure there still reaches the handler that already surrounds the branch. The call still happens during the bind, with the same three arguments.

The set holds strong references, so a reported record stays in memory until the adapter goes, even if the caller drops it from the list. Only type "3" records about the logged-in user ever enter it, probably a handful per conversation, so I see no need to prune. Pruning on refresh would also let a record that is removed and put back be reported a second time. The class comment, the note on callBack and the comment in the branch all describe when the call happens, so each has to say once per record.

A test should bind one matching record several times, both with a recycled view and with a fresh one, and expect exactly one call carrying true, the content and null. It should bind two distinct objects with equal content and expect two calls. A record for another user should give none, and a null callback should bind without failing. It is also worth checking on a second bind that the notice is gone and the bubble still shows the text, because suppressing the report must not suppress the message.

@@ -2,10 +2,11 @@
  * Binds a list of group chat records into list rows, each showing either a group notice with links
  * or a chat bubble. getView inflates or recycles a row with its ViewHolder, then setValue decodes
  * the record's agcontent JSON. Type "2" shows a notice whose link taps go to listener, which opens
- * a user, group or circle screen. Type "3" also reports its content to the callback when it
- * concerns the logged-in user. Every other record appears as a bubble, on the left for other users
- * and on the right for the logged-in user. showMessageTime decides whether a time header appears
- * above a row. A failed own message offers a resend through the hosting UyiAGChattingActivity.
+ * a user, group or circle screen. Type "3" also reports its content to the callback, once per
+ * record, when it concerns the logged-in user. Every other record appears as a bubble, on the left
+ * for other users and on the right for the logged-in user. showMessageTime decides whether a time
+ * header appears above a row. A failed own message offers a resend through the hosting
+ * UyiAGChattingActivity.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -39,7 +40,10 @@
 import com.ixretix.uevideo.util.CommonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +64,16 @@
     private LoginEntity mLoginEntity;
 
     /**
-     * May be null; it is only invoked for type "3" records about the logged-in user.
+     * May be null; it is only invoked for type "3" records about the logged-in user, and at most
+     * once for each of them.
      */
     private UyiCommonCallBack callBack;
+
+    /**
+     * The type "3" records already passed to callBack. Records are compared by identity, so two
+     * separate records with the same text are both reported.
+     */
+    private Set<AGChatrecordEntity> mReportedRecords;
 
 
     public AGChattingListAdapter(Context context, ArrayList<AGChatrecordEntity> list, UyiCommonCallBack callBack) {
@@ -72,6 +83,7 @@
         this.mLoginEntity = DB_CommonData.getLoginInfo(context);
 
         this.callBack = callBack;
+        this.mReportedRecords = Collections.newSetFromMap(new IdentityHashMap<AGChatrecordEntity, Boolean>());
     }
 
     @Override
@@ -239,29 +251,16 @@
                     holder.right.setVisibility(View.GONE);
 
                 } else if ("3".equals(modetype)) {
-                    // Hiding the notice lets a type "3" record still appear as a bubble below. The
-                    // callback runs on every bind of this row, so it can fire again while
-                    // scrolling.
+                    // Hiding the notice lets a type "3" record still appear as a bubble below.
+                    // This branch runs on every bind of the row, and reportRecordOnce keeps the
+                    // callback to a single call per record.
                     holder.group_dynamic_tv.setVisibility(View.GONE);
-
-                    String userId = "";
-                    if (jsonObject.has("userid")) {
-                        userId = jsonObject.getString("userid");
-                    }
 
                     if (jsonObject.has("content")) {
                         transText = jsonObject.getString("content");
                     }
 
-                    if (!TextUtils.isEmpty(userId)) {
-                        if (userId.equals(mLoginEntity.userid)) {
-                            //与当前登录用户相关时回调
-                            if (callBack != null) {
-                                callBack.commonCallback(true, transText, null);
-                            }
-                        }
-                    }
-
+                    reportRecordOnce(entity, jsonObject, transText);
 
                 } else {
                     holder.group_dynamic_tv.setVisibility(View.GONE);
@@ -385,6 +384,36 @@
         }
 
 
+    }
+
+    /**
+     * Reports a type "3" record to the callback when its "userid" is the logged-in user's. Each
+     * record object is reported at most once in the adapter's life, however often its row is bound.
+     *
+     * @param entity     the record being bound
+     * @param jsonObject the record's decoded agcontent
+     * @param content    the message content handed to the callback
+     */
+    private void reportRecordOnce(AGChatrecordEntity entity, JSONObject jsonObject, String content) throws JSONException {
+        if (callBack == null) {
+            return;
+        }
+
+        String userId = "";
+        if (jsonObject.has("userid")) {
+            userId = jsonObject.getString("userid");
+        }
+
+        if (TextUtils.isEmpty(userId) || !userId.equals(mLoginEntity.userid)) {
+            return;
+        }
+
+        // The record is marked before the call, so a rebind caused by the callback itself finds
+        // it already reported.
+        if (mReportedRecords.add(entity)) {
+            //与当前登录用户相关时回调
+            callBack.commonCallback(true, content, null);
+        }
     }
 
     /**
